Reinstalling the state entries while one of them is in use gives wrong bindings. If the new list carries a reloaded version of the active state, the old version keeps answering and the revision does not move. setActive likewise ignores a reloaded version of the state that is already active. And once a state has ended, a list without it makes its key unresolvable, so a control still held from that state loses its override. Reloaded definitions should apply at once and move the revision, and the state left most recently should stay resolvable by key across a reinstall.

The service keeps two views of the same data: the active reference, which overrideFor reads, and the byKey map, which resolveForStateKey reads. A reload of the entries touches both, and the trouble is in how setInstalled brings them back together. It clears the map, fills it from the list, and then unconditionally puts the active reference back under its own key. The comment says this is so that the key stays resolvable when the list lacks it, but the put also runs when the list does contain the key, and then it overwrites the newer instance with the older one.

Take a state with runtime key "A" that is active, whose entry maps an action to the string "one" in some layer. The user changes that to "two" and the list is reinstalled with a new reference, also keyed "A". Today the map briefly holds the new reference, the closing put replaces it with the old one, and active is never touched. Both overrideFor and resolveForStateKey keep producing the binding read from "one", and revision stays at whatever it was. With the new lines the listed reference survives, becomes the active one, both lookups read "two", and revision goes up by one.

The revision matters as much as the lookup. BindingRegistry hands revision() on to its own callers, probably so that they know when something derived from the bindings is out of date. If the active instance changed silently inside setInstalled, the service would answer correctly while anything built on the older revision stayed stale. So the bump belongs to the swap, and only to the swap: a reinstall that leaves the active instance as it was should not move the number.

setActive has the same blind spot from the other side. It compares runtime keys and returns early when they match, so handing it a reloaded "A" while "A" is active does nothing at all. Its own comment admits that the old instance stays active. The update method, by its documentation, already accepts the same identity with a new instance. Two ways of setting the same field with different rules about freshness is the awkward part, so I let setActive delegate to update and drop the returned transition. Passing the very same instance again remains a no-op, and null still clears the active state.

The second gap concerns a state that has just ended. PhaseTransition resolves an override through the state key in its context, which is probably the key that was current when the control went down. Suppose "A" was active, the service has moved on to "B", and then a list without "A" is installed. The clear removes "A", only "B" is put back, and resolveForStateKey("A", ...) returns null. The caller then falls through to the base binding, so a press made under the override can be finished under a different binding.

The present code already accepts that argument for the active entry: its key must stay resolvable even when the list forgets it. I extend the same promise to the entry left most recently and remember it in a field, lastLeft, at the moment update changes keys. For the example above, the reinstall finds no "A" in the list, puts the remembered reference back, and the lookup by "A" gives the override it gave before.

I considered keeping every entry that was ever active, or not clearing the map at all. Both would let removed entries pile up for as long as the game runs, and the second would make an uninstalled state answer forever. One remembered entry is a fixed cost and covers the common case, a control held across a single transition. A control held across two transitions and a reinstall can still lose its override if its state is absent from the list; I accept that limit and state it in the field's documentation by calling it the most recently left entry.

Going from "A" to no state at all is a transition too, and possibly the most frequent one, so it has to record "A". The reverse, from none to "B", must not wipe the memory, because there is no entry being left. Hence the assignment only happens when the active reference is not null. A same-key refresh returns from update before that point, so swapping one instance of "A" for another does not register as leaving "A".

Both remembered references need the same treatment after the map is refilled, so I put it into one small helper, reconcile. It uses putIfAbsent: when the list has no such key the reference goes back in and is returned, and when the list has it the listed instance is returned instead. The lastLeft field takes the returned instance as well. Otherwise a list with a reloaded "A", followed by a list without it, would bring the outdated "A" back to life.

The order of the two calls matters in one case. After "A", then none, then a reloaded "A", the active entry and the last left one share a key but are different instances, and the active one is newer. If the list lacks "A", whichever is reconciled first gets the slot. Doing the active entry first means the newer instance wins, and the older one in lastLeft is replaced by it in the second call.

For callers, every signature stays. The visible differences are that active() can return another instance after setInstalled, that setActive can now swap instances and bump the revision, and that one more key may resolve after a reinstall. BindingMapper calls both update and setInstalled on the service, and I would check that the reference it passes to update comes from the list it installs. If the two were separately built objects for one key, each call would displace the other's instance and move the revision every time. The results would still be right, but the number would be noisy.

The ActivationChange contract is untouched. A reinstall never changes the active key, only possibly the instance behind it, so there is no transition to report and setInstalled can stay void. Several comments do become false and have to follow: the one on setInstalled, the idempotence claim on setActive, and the sentence in update that contrasts itself with setActive. The map's description should also say that it holds more than the installed list.

Tests should pin the reload first: same key, new instance through setInstalled, then check active(), both lookups and a revision one higher. A reinstall with the same instance, and one lacking the active key, should leave the revision alone. For setActive, a new instance under the same key should take over, while the same instance should not bump. For the ended state, I would cover "A" to "B" and "A" to none, each followed by a list without "A", and check that "A" still resolves. A last case goes from "A" to "B" to "C" and then reinstalls without "A" or "B", where "B" resolves and "A" does not.

@@ -15,24 +15,43 @@
  *   <li>the state entry's defaults;</li>
  *   <li>the base binding (the caller's fall-through).</li>
  * </ol>
+ *
+ * <p>An entry may be reloaded while it is in use. The newest instance handed in for a runtime key
+ * answers for that key, whether it came from an activation or from an installed list.
  */
 public final class StateAdaptationService {
 
-    /** The active entry, or {@code null} when none is active. */
+    /**
+     * The active entry, or {@code null} when none is active. A new instance with the same runtime
+     * key takes its place.
+     */
     private StateEntryRef active;
+
+    /**
+     * The entry left most recently, or {@code null} when none has been. Kept so that a control
+     * pressed under that state can still be resolved by its key after the state has ended.
+     */
+    private StateEntryRef lastLeft;
 
     /** Immutable result of one active-state assignment. */
     public record ActivationChange(String fromKey, String toKey) {}
 
-    /** Every installed entry, keyed by stable runtime identity. */
+    /**
+     * Every installed entry, keyed by stable runtime identity, plus the active entry, the last
+     * left one and any other entry activated since the last install.
+     */
     private final Map<String, StateEntryRef> byKey = new HashMap<>();
 
-    /** Bumped whenever the active entry changes. */
+    /**
+     * Bumped whenever the active entry changes, be it to another key or to a new instance of the
+     * same key.
+     */
     private long revision;
 
     /**
-     * The active entry is re-added after the clear, so a state key stays resolvable even when it
-     * is missing from the new list.
+     * Replace the installed entries. The active entry and the last left one stay resolvable even
+     * when they are missing from the new list. When the list does carry their key, the listed
+     * instance takes over, and the revision is bumped if that replaces the active instance.
      */
     public void setInstalled(List<StateEntryRef> refs) {
         byKey.clear();
@@ -41,24 +60,27 @@
                 byKey.put(ref.runtimeKey(), ref);
             }
         }
-        if (active != null) {
-            byKey.put(active.runtimeKey(), active);
+        // Active first: when both share a key that the list lacks, the active instance is the
+        // newer one and must win.
+        StateEntryRef current = reconcile(active);
+        if (current != active) {
+            active = current;
+            revision++;
         }
-    }
-
-    /** Set the active state-scoped binding (or {@code null} for none). Idempotent by runtime key. */
-    public void setActive(StateEntryRef ref) {
-        // Compared by runtime key, so a new instance with the same key is ignored here and the old
-        // instance stays active.
-        if (Objects.equals(key(active), key(ref))) return;
-        active = ref;
-        if (ref != null) byKey.put(ref.runtimeKey(), ref);
-        revision++;
+        lastLeft = reconcile(lastLeft);
     }
 
     /**
-     * Set the active binding and report its identity transition. Unlike {@link #setActive}, this
-     * also accepts the same logical identity with a new instance (without reporting a change).
+     * Set the active state-scoped binding (or {@code null} for none). Same as {@link #update}, for
+     * callers that do not need the transition. Passing the active instance again does nothing.
+     */
+    public void setActive(StateEntryRef ref) {
+        update(ref);
+    }
+
+    /**
+     * Set the active binding and report its identity transition. The same logical identity with a
+     * new instance is accepted too, without reporting a change; only the revision moves.
      *
      * @return the key transition, or {@code null} when the runtime key did not change
      */
@@ -75,6 +97,8 @@
             }
             return null;
         }
+        // Going from "none" to a state leaves nothing behind, so the remembered entry is kept.
+        if (active != null) lastLeft = active;
         active = next;
         if (next != null) byKey.put(next.runtimeKey(), next);
         revision++;
@@ -98,6 +122,10 @@
         return overrideFor(active, actionId, layerKey);
     }
 
+    /**
+     * Like {@link #overrideFor(String, String)}, but for the entry with the given runtime key, which
+     * need not be active any more. The last left entry resolves even if it is no longer installed.
+     */
     public ActionBinding resolveForStateKey(String stateRuntimeKey, String actionId, String layerKey) {
         // Null or empty keys never resolve, even if some entry could produce an empty key.
         if (stateRuntimeKey == null || stateRuntimeKey.isEmpty()) return null;
@@ -121,5 +149,15 @@
         return sec == null ? null : sec.get(actionId);
     }
 
+    /**
+     * The listed instance for the key of {@code ref}, or {@code ref} itself, put back into the map,
+     * when the list lacks that key.
+     */
+    private StateEntryRef reconcile(StateEntryRef ref) {
+        if (ref == null) return null;
+        StateEntryRef listed = byKey.putIfAbsent(ref.runtimeKey(), ref);
+        return listed == null ? ref : listed;
+    }
+
     private static String key(StateEntryRef ref) { return ref == null ? null : ref.runtimeKey(); }
 }
